The scan-add screen's state and its completion route accept any Float as quantity, including negative numbers, NaN and infinity. Such a value can be shown to the user and then handed on as an accepted amount. Impossible quantities should be rejected immediately with a clear error, while zero and ordinary fractional amounts keep working.

Both State and Route.Complete carry quantity as a plain Float, and neither constructor checks it. A Float admits values that make no sense as an amount of scanned product: anything below zero, NaN and the infinities. Today Route.Complete(-1f) is a valid, non-forced completion for minus one unit, and State().copy(quantity = Float.NaN) is a valid state. If a calculation goes wrong, the bad number probably travels to whoever handles the completion, far from the place where it arose.

I want both types to enforce the rule themselves, with a require in an init block. Checking only Complete would protect the result, but a broken state could still be rendered first, and the failure would point at the completion instead of at the update that caused it. Checking only State would leave the route open, since a route can be built from any Float. I prefer throwing to silently replacing a bad value with zero, because a completion with zero would look like a genuine outcome and hide the mistake. Changing the type of quantity would break callers for little gain.

The condition needs two parts. The comparison quantity >= 0f already rejects negatives and NaN, but positive infinity passes it, so isFinite() is needed as well. Zero must stay legal, because it is the default in State and the component starts from State(). I also leave Complete(0f) legal, since whether an empty completion makes sense is a screen decision and not a property of the number. The generated copy goes through the constructor, so state updates are checked too.

With the new check, Route.Complete(-1f) and the NaN copy both throw IllegalArgumentException with the offending value in the message, while Route.Complete(2.5f) still gives quantity 2.5 and isForced false. Any code that computes a negative quantity today will now fail at that point, so the arithmetic in the component still has to be checked. A test should pin down that both types reject -1f, NaN and positive infinity, and that both accept 0f and 2.5f.

@@ -53,13 +53,20 @@
 
     /**
      * The defaults give a state that is not loading, has empty texts and has zero quantity.
+     * A negative, NaN or infinite quantity is rejected with an IllegalArgumentException.
      */
     data class State(
         val isLoading: Boolean = false,
         val productName: String = "",
         val plu: String = "",
         val quantity: Float = 0f,
-    ) : UiState
+    ) : UiState {
+        init {
+            require(quantity.isFinite() && quantity >= 0f) {
+                "State quantity must be finite and non-negative, but was $quantity"
+            }
+        }
+    }
 
     sealed interface Effect : UiEffect
 
@@ -68,10 +75,17 @@
         data object Settings : Route
         /**
          * Because isForced defaults to false, Complete(quantity) alone is a non-forced completion.
+         * A negative, NaN or infinite quantity is rejected with an IllegalArgumentException.
          */
         data class Complete(
             val quantity: Float,
             val isForced: Boolean = false,
-        ) : Route
+        ) : Route {
+            init {
+                require(quantity.isFinite() && quantity >= 0f) {
+                    "Completed quantity must be finite and non-negative, but was $quantity"
+                }
+            }
+        }
     }
 }
